When the panel is created without sticker pages but was given a start page above 0, the pager still shows the first emoji page. The panel keeps the old page number, so dots, tab highlight and `getCurPage` disagree with what is shown. The request should fall back to the first emoji page.

In `init`, the requested start page is applied only when `mCurPage > 0 && showMyselfEmotion`. Otherwise the pager stays on page 0, but `mCurPage` keeps the requested value. `onDraw` then reads that stale value. Since `isMyselfEmotionSelect` is false, it compares each dot index directly with `mCurPage`. The tab row is built earlier, inside `initEmotionsTypes`, which is called from `updateMySelfEmotions` at the start of `init`. Because `mCurPage` is not 0 there, it takes the else branch: `curSelectTypeIndex` becomes 1 and no tab is marked selected. `onPageSelected` never corrects this, because the pager never changes page. A chat input view probably passes a page it saved from an earlier panel through `setCurPage`, so this case is realistic. It also reads the page back with `getCurPage`, so the stale number would be carried forward.

Take 3 emoji pages, no sticker pages, and a request for page 5. Today the pager shows page 0 with 3 dots and none highlighted, because `i == 5` never holds. No tab is highlighted, and `getCurPage` returns 5. With a request for page 2, dot 2 is highlighted while page 0 is on screen. After the fix, both requests end with `mCurPage` at 0, dot 0 highlighted and the emoji tab selected.

One alternative is to drop the `showMyselfEmotion` condition and clamp the request to the emoji pages. That would change the documented rule that a start page is honoured only when sticker pages exist. Resetting to 0 keeps that rule and makes the state match the pager. I need two changes. In `init`, the branch that skips the request sets `mCurPage` to 0. In `initEmotionsTypes`, the default-selection condition also treats `!showMyselfEmotion` as the emoji case. `showMyselfEmotion` is already set at that point, since it must be set before attach. `defaultSelectEmotion(0)` only highlights a tab and touches no pager state, so calling it there is still safe.

With sticker pages shown, nothing changes: a positive request still goes through the clamp and `setCurrentItem`, and `onPageSelected` fixes the tab. A request of 0 already took the emoji path. A test should create the panel with sticker pages hidden and a start page of 2 or 5. It should check that `getCurPage` returns 0 and that the emoji tab is the only selected tab.

@@ -306,8 +306,9 @@
 		});
 
 		// This runs inside init before the pager exists, so it only takes the index 0 branch,
-		// which touches no pager state.
-		if(mCurPage == 0){
+		// which touches no pager state. Without sticker pages init drops any requested start
+		// page, so the emoji tab is the default then as well.
+		if(mCurPage == 0 || !showMyselfEmotion){
 			//这是默认选中表情
 			defaultSelectEmotion(0);
 			curSelectTypeIndex = 0;
@@ -521,6 +522,10 @@
 				mCurPage = mEmojiPageSize+mMyselfEmotionPageSize-1;
 			}
 			mViewPager.setCurrentItem(mCurPage, false);
+		}else{
+			// The pager stays on page 0 here, so a leftover request must not be kept: onDraw and
+			// getCurPage would otherwise report a page that is not shown.
+			mCurPage = 0;
 		}
 		// pager的高度应为所有高度减去属于mDotContainer的高度
 		mPagerAdapter.setEmojiViewHeight(panelContainerHeight - mDotLayoutSize);
